The Pixel 3 descriptor builds its test plan as one long, flat run of individual add and remove calls. Cameras, sensors and radios are mixed together, and the headset removals sit in the middle of it. Because it is so hard to read, the fingerprint test is requested twice and nobody noticed. The model text "Pixel 3" is also written out in several places instead of coming from the UNLOCKED constant. Rework the descriptor so its test plan is declared by hardware area, each test appears exactly once, and exclusions stand apart. Keep the resulting set and model details the same.

Right now the constructor runs the base PhoneDeviceDescriptor setup and then makes twenty-six separate addTestType calls, with three removeTestType calls between the microphone tests and the sensor tests. Nothing separates the groups, so checking the plan against the handset means reading every line and sorting them in my head.

That flatness already hides a mistake. FINGERPRINT is added once right after FIND_MY_MOBILE and again between FLASH and OTG. The removal of HEADSET, HEADSET_MEDIA_BUTTON and HEADSET_VOLUME_BUTTON sits in the middle of the adds, guarded only by a comment saying no later line adds them back. That promise can only be checked by scanning every line that follows.

The model text is spread the same way. UNLOCKED is declared as "Pixel 3", and its javadoc says the constructor registers a model number with the same text. The constructor then types the literal "Pixel 3" again instead of using the constant, and getCommercialName returns a third copy. If one copy changes, the others silently drift.

I want the test plan declared as data. I will put it in a handful of private static arrays of TestTypes.TestType at the top of the class, named by hardware area: security and storage, audio, headset (the excluded group), sensors, connectivity, cameras, and other hardware. The constructor then applies them in a short sequence. Someone reviewing the Pixel 3 can check each group against the device on its own.

To apply the groups I will add two small private varargs helpers that loop over a group and call the existing addTestType or removeTestType for each entry. I am keeping those two base calls as the only way the test set changes. That way whatever bookkeeping PhoneDeviceDescriptor does inside them still happens per test type.

I will name the helpers addTestGroup and removeTestGroup rather than something like addTestTypes. A private method in this subclass with the same signature as a wider-access method on the base class would not compile. A name the base class probably does not use avoids that risk.

I considered two alternatives and rejected both. The first is to delete the second FINGERPRINT line and leave everything else alone. That fixes today's duplicate but leaves the structure that produced it, so the next device-specific test would again be appended wherever it happens to fit. The second is to move the whole plan into a shared table keyed by model. That reaches far past this descriptor, and the factory constructs each descriptor directly with a default descriptor and a context, so the per-class approach is clearly the intended one. Grouping inside this class keeps the change to this one model.

Order matters, because I do not know whether the base class keeps the test types in an ordered list or in a set. I will apply the groups in exactly the order the adds appear today. That order is security and storage, then audio, then the headset removals, then sensors, connectivity, cameras and finally OTG, ACTIVE_EDGE_SENSOR and INDUCTIVE_CHARGING. Within each group the entries keep their current order.

The only entry that changes is the second FINGERPRINT. It is dropped because FINGERPRINT already sits in the security group in its first position. The headset removals still run after the audio adds and before the sensor adds, as they do now. None of the added groups contains a headset type, so the old comment's promise becomes something a reader can check at a glance. I will reword that comment to say so.

Here are two examples. Take FINGERPRINT under the current lines: addTestType receives it twice, once as the second call and once as the twenty-third. If the base keeps a set, the second call does nothing. If it keeps a list, the plan probably shows the fingerprint test twice. Under the new lines, addTestType receives FINGERPRINT only once, as the second entry of the first group. A set-backed plan comes out identical, and a list-backed one loses only the stray duplicate.

Now take HEADSET. Today it is removed by the first of the three removeTestType calls, after MICROPHONE_2 and before ACCELEROMETER_SENSOR. With the new lines it is removed by removeTestGroup over the headset array, at that same point in the sequence. The result is the same either way: HEADSET is absent.

I will also use the UNLOCKED constant for the single ModelNumber entry and for getCommercialName. Both still yield "Pixel 3", so the ModelNumber passed with ModelNumber.Carriers.UNLOCKED and DeviceDescriptor.ModelSupport.SUPPORTED is unchanged. The javadoc on UNLOCKED becomes true by construction instead of by coincidence. The property keys, getPath, the battery figure and the volume side are untouched. The two software read locations still return null.

The class header comment says the constructor adjusts tests through addTestType and removeTestType. That stays true, but I will mention the grouping so it matches the new shape. The factory line that builds this descriptor from defaultDeviceDescriptor and context keeps compiling, because the constructor signature does not change.

A test should build the descriptor with a default descriptor and pin down three things: the resulting test types contain FINGERPRINT exactly once, none of the three headset types are present, and every one of the twenty-five distinct types from the added groups is present. If the base keeps order, the test should also compare the full sequence against the current one with the duplicate removed. A second assertion should check that getCommercialName equals UNLOCKED and that the only model number registered carries that same text.

@@ -1,7 +1,8 @@
 /*
  * Describes the Pixel 3 for the diagnostics framework. The constructor starts from the base
- * PhoneDeviceDescriptor setup, then adjusts the set of tests through addTestType and
- * removeTestType and registers one unlocked model number. The overrides return fixed facts: maker,
+ * PhoneDeviceDescriptor setup, then adjusts the set of tests group by group, by hardware area,
+ * through addTestType and removeTestType, and registers one unlocked model number. Each test type
+ * is listed in exactly one group. The overrides return fixed facts: maker,
  * name, volume button side, a battery value and the system property keys that version data is read
  * from.
  */
@@ -20,45 +21,74 @@
      */
     public static final String UNLOCKED = "Pixel 3";
 
+    // Tests this model gains over the base phone setup, grouped by the hardware they exercise and
+    // applied in this order. Each test type appears in exactly one group.
+    private static final TestTypes.TestType[] SECURITY_AND_STORAGE_TESTS = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.INTERNAL_STORAGE
+    };
+
+    private static final TestTypes.TestType[] AUDIO_TESTS = {
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2
+    };
+
+    // Tests from the base setup that do not apply to this model.
+    private static final TestTypes.TestType[] HEADSET_TESTS = {
+            TestTypes.TestType.HEADSET,
+            TestTypes.TestType.HEADSET_MEDIA_BUTTON,
+            TestTypes.TestType.HEADSET_VOLUME_BUTTON
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR
+    };
+
+    private static final TestTypes.TestType[] CONNECTIVITY_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    private static final TestTypes.TestType[] OTHER_HARDWARE_TESTS = {
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.ACTIVE_EDGE_SENSOR,
+            TestTypes.TestType.INDUCTIVE_CHARGING
+    };
+
     public GooglePixel3DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // The base constructor must run first, so that the adds and removes below act on the test
         // set it leaves behind.
         super(deviceDescriptor, context);
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        // The three headset tests are dropped here, and no later line in this constructor adds
-        // them back.
-        removeTestType(TestTypes.TestType.HEADSET);
-        removeTestType(TestTypes.TestType.HEADSET_MEDIA_BUTTON);
-        removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.ACTIVE_EDGE_SENSOR);
-        addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-
+        addTestGroup(SECURITY_AND_STORAGE_TESTS);
+        addTestGroup(AUDIO_TESTS);
+        // The headset tests are dropped here, and none of the groups added after this line
+        // contains them.
+        removeTestGroup(HEADSET_TESTS);
+        addTestGroup(SENSOR_TESTS);
+        addTestGroup(CONNECTIVITY_TESTS);
+        addTestGroup(CAMERA_TESTS);
+        addTestGroup(OTHER_HARDWARE_TESTS);
 
         // This is the only model entry: the unlocked carrier, marked as supported.
-        modelNumbers.add(new ModelNumber("Pixel 3", ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
 
 
     }
@@ -70,7 +100,7 @@
 
     @Override
     public String getCommercialName() {
-        return "Pixel 3";
+        return UNLOCKED;
     }
 
     @Override
@@ -111,4 +141,18 @@
         // Lower-case, underscore-joined key for this model.
         return "google_pixel_3";
     }
+
+    // Adds each test type of the group, in group order.
+    private void addTestGroup(TestTypes.TestType... testTypes) {
+        for (TestTypes.TestType testType : testTypes) {
+            addTestType(testType);
+        }
+    }
+
+    // Removes each test type of the group, in group order.
+    private void removeTestGroup(TestTypes.TestType... testTypes) {
+        for (TestTypes.TestType testType : testTypes) {
+            removeTestType(testType);
+        }
+    }
 }
